The preview gallery gives no diagnostics when it misbehaves. A page width of zero or less is silently accepted: the page width changes, but the scroll limits keep their old values. Releases that spring back or snap to a page leave no trace of where they started or ended. Debug-level logging of these decisions, plus a warning for an unusable page width, would make paging problems traceable on a device.

All of the gallery's paging comes from a few numbers. setPageWidthInternal assigns pageWidth unconditionally. Only when it is positive does it recompute pageCount, maxScroll, minScroll and maxOffset; otherwise the old limits stay in place. On release, snapToPage first lets clampScroll pull an out-of-range offset back to 0 or maxScroll. If no clamp is needed, it works out a destination pos and sets currentPage from it before starting the 500 ms Scroller animation. None of these steps reports anything. When the dots point at the wrong page or the view snaps somewhere unexpected, nothing shows which limits were in force or which branch was taken.

The most important gap is the non-positive width. The activity calls updatePageWidth with its screen width, and onLayout calls updatePageWidthToView with getWidth(). Either call can pass 0 if it runs before the view has a size. The view then holds a pageWidth of 0 next to a maxScroll computed for an older width. The snapping arithmetic divides the offset into pages of pageWidth, so that state is bad and it stays silent. That case gets a Log.w, because it usually means a caller ran too early. The message gives the rejected width and the stale limits. The normal case gets a debug line with the computed limits, logged each time a positive width is set.

I would rather log at the decision points than in computeScroll or onScroll. Those run every frame or on every touch step, and would flood the log without explaining any decision. In snapToPage I record the release offset before clampScroll runs, because clampScroll overwrites scrollX with the target. The clamp line can then give both ends of the spring-back. The snap line comes after currentPage is set, so it reports the final page together with pageCount. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so no strings are built on a normal release. The tag "ThemePreviewGallery" is 19 characters, within the 23-character limit that isLoggable enforces on older platforms. The only new dependency is android.util.Log, which needs an import.

Behaviour stays the same. No field, condition, animation or return value changes, and the existing comment that a non-positive width leaves the other fields unchanged stays true. With pw 480 and three children, the new debug line reads "Page width 480 for 3 pages: maxScroll=960, minScroll=-240, maxOffset=240". If updatePageWidth(0) follows, the limits still stay at 960, -240 and 240. Today that happens silently; now a warning names the width 0 and those values.

On release, scrollX 760 at width 480 still gives delta -200 and pos 960. It now also logs "Snapping from 760 to 960 (page 2 of 3)". A release at 1100 with maxScroll 960 still springs back, and now logs "Released at 1100 outside 0..960; springing back to 960". A Robolectric test could capture the log for updatePageWidth(0) after a positive width and assert the warning. It should also check that maxScroll is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import hk.com.dratero.android.theme.manager.IconIds;
 
 public class ThemePreviewGalleryView extends ViewGroup implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "ThemePreviewGallery";
     
     /**
      * Child width divided by child height.
@@ -464,6 +467,17 @@
             this.maxScroll = (getChildCount() - 1) * this.pageWidth;
             this.minScroll = (0 - this.pageWidth) / 2;
             this.maxOffset = this.pageWidth / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page width " + pw + " for " + this.pageCount + " pages: maxScroll="
+                        + this.maxScroll + ", minScroll=" + this.minScroll + ", maxOffset="
+                        + this.maxOffset);
+            }
+        } else {
+            // Paging divides offsets into pages of this width, so a non-positive width usually
+            // means the caller ran before the view had a size.
+            Log.w(TAG, "Non-positive page width " + pw + " ignored; scroll limits stay at maxScroll="
+                    + this.maxScroll + ", minScroll=" + this.minScroll + ", maxOffset="
+                    + this.maxOffset);
         }
     }
 
@@ -473,8 +487,13 @@
      */
     private void snapToPage() {
         
+        // clampScroll overwrites scrollX with its target, so keep the release offset for the log.
+        int releasedAt = this.scrollX;
         if (clampScroll()) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at " + releasedAt + " outside 0.." + this.maxScroll
+                        + "; springing back to " + this.scrollX);
+            }
             return;
         }
         
@@ -499,6 +518,11 @@
             this.currentPage = 0;
         } else {
             this.currentPage = pos / this.pageWidth;
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapping from " + this.scrollX + " to " + pos + " (page " + this.currentPage
+                    + " of " + this.pageCount + ")");
         }
         
         // The animation starts from the current offset, so the dots begin where the drag left
